Creating shifts for several services can mean a long chain of requests: one plan per service, then the start, and, if the server wants confirmation, one confirm per plan and a second start. Today the caller hears nothing until the whole chain ends in done or failed, so the new-shift sheet can only show a generic spinner. The sheet should be able to show which step is running, such as "saving plan 2 of 3" or "confirming". Callers that do not care must keep working exactly as they do now.

The class drives a strictly sequential chain. submit stores the selection and calls createPlans at index 0. Each successful POST to the planned endpoint stores a plan id and recurses to the next index. After the last service, an immediate run calls startSelected. A start rejected with WORKDAY_NOT_CONFIRMED goes through confirmThenStart, which confirms each plan in turn and then calls startSelected once more with retried set to true. retry adds two GET requests in front of all this. The only outlet to the caller is the Done interface, with done(boolean) and failed(String), and both fire only at the very end. Between submit and that end there may be many round trips, and nothing tells the caller which one is running or how far the chain has got.

That is a real gap for this class in particular. The number of requests depends on how many services are selected, on what retry finds on the server, and on whether the server demands confirmation. A user who picks three services and hits the confirmation path waits through three plan POSTs, a start, three confirms and a second start. The UI cannot tell them apart from a hung request.

The obvious place for more callbacks would be Done itself, but that interface is implemented by anonymous classes in the new-shift sheet and in the work panel. Adding abstract methods to it would break both. Adding default methods would lean on a language level I would rather not assume for this Android module. Passing a listener through submit would change a signature that the sheet calls. The class already has an optional, chainable collaborator in goal, set with goal(ShiftGoal) and kept across runs. So I add a separate Progress interface and a chainable progress(Progress) setter in exactly the same style. A null listener, which is what every current caller ends up with, means no reporting at all. The work panel's startPlanned path and the sheet's submit and retry paths therefore behave as they do today.

The stages follow the requests the class actually sends. checking() fires at the top of retry, before the GET on the current workday, because that lookup and the planned list are the slow part of a retry. planning(position, total) fires right before each POST that creates a plan. saved(count, total) fires after a plan id has been stored. starting(again) fires right before the start action, with again equal to the retried flag. confirming(position, total) fires right before each confirm POST.

Positions are 1-based because they are meant for display. For planning, position is index + 1 and total is ids.size(). For confirming they are index + 1 and plans.size().

I report the planning, starting and confirming stages before the request rather than after. The point is to label the wait, and a label that arrives once the request has finished is useless. saved is the exception: it carries a count the UI can show as settled, so it comes after savedPlanIds.put. It reports savedPlanIds.size(), which includes plans that retry matched on the server. That makes "2 of 3 saved" honest after a partial earlier run.

Services that createPlans skips produce no planning call. That covers services already matched by retry (the containsKey branch) and disabled services for which ShiftRules says an immediate start needs no plan. Those branches recurse before the POST line, and the report sits directly in front of that line. The same holds for the PLANNED_SHIFTS_DISABLED failure, which returns first. As a result, positions can jump. I document that on planning rather than inventing a second counter, because the position in the selection is what the sheet can map back to a service.

Take an example. retry runs with an immediate window for services 5, 7 and 9, and the server already holds a matching plan for 7. Under the present code the caller sees nothing, then done(true) or failed. Under the new code it sees checking() first. The planned list puts 7 into savedPlanIds, and createPlans skips index 1. The calls are then planning(1, 3), saved(2, 3) after 5's plan is stored, planning(3, 3), saved(3, 3) and starting(false). If the start is rejected with WORKDAY_NOT_CONFIRMED, they continue with confirming(1, 3), confirming(2, 3), confirming(3, 3), starting(true), and then done. The plan list follows savedPlanIds' insertion order, so the plan for 7 is confirmed first.

A second example is a non-immediate submit for services 5 and 7. It reports planning(1, 2), saved(1, 2), planning(2, 2) and saved(2, 2), then done(false). There is no starting call, because createPlans calls finish(false) instead of startSelected.

If retry finds a running workday for an immediate run, it calls finish(true) right after checking(), and no further stage is reported.

In startSelected the starting report goes after ShiftNotices.expect("start") and before the request. The body is built and validated first, so a failure while building the body reaches fail without a misleading "starting" label. confirmThenStart reports only when it is about to send a confirm. When its index reaches plans.size(), it hands over to startSelected, which then reports starting(true) itself.

The listener lives in a field, and each report reads that field at the moment the stage begins, so a listener swapped mid-run takes effect at the next stage. finish and fail do not touch it, just as they leave goal alone. A listener set once on the sheet's starter therefore survives retries, which is the case that most needs the reporting.

The calls run synchronously inside the same callbacks that drive the chain. A listener that throws would keep the next request from going out, so the interface documentation asks listeners to return quickly and not throw. I do not wrap the calls in try/catch, because the file does not swallow exceptions from its collaborators elsewhere either.

Beyond the new interface, field, setter and five report calls, the class header comment is the only other text that needs amending. It describes the whole flow, and a one-sentence mention of the listener keeps it accurate. The existing comments on createPlans, retry and confirmThenStart stay true, because the control flow does not change. No request, body, message text or ordering changes, and savedPlanIds, attempted and the Done contract behave exactly as before.

A test should use a fake ShiftsApi that answers from a script and records every request, plus a recording listener. It should pin the interleaving: each planning or confirming report comes directly before the matching request, and saved comes after a successful plan response. It should pin the 1-based positions and the gaps for skipped services, and that a failing plan POST reports planning but no saved. It should pin starting(false) followed by starting(true) around the confirmation path. And it should check that with no listener set, the request sequence and the Done calls match the current behaviour exactly.

@@ -5,7 +5,8 @@
  * and moves on to the next index. retry reuses the stored window: it first checks the current
  * workday, then marks existing matching plans as saved so that createPlans skips them. A start
  * rejected with WORKDAY_NOT_CONFIRMED confirms each saved plan in turn and tries the start once
- * more; finish clears state, while fail keeps it for retry.
+ * more; finish clears state, while fail keeps it for retry. An optional Progress listener hears of
+ * each stage of that chain, so the caller can show which request is running.
  */
 package rf.taxisoft.driver.android_base.shifts;
 
@@ -29,6 +30,29 @@
    void failed(String message);
   }
 
+  /**
+   * Optional listener for the stages of a run. Each call comes on the thread that delivered the
+   * previous callback and, except for saved, right before the request it names is sent; done or
+   * failed on Done still ends the run. Positions are 1-based. Listeners should return quickly and
+   * not throw, because the next request waits for them.
+   */
+  public interface Progress {
+   /** retry is about to look up the current workday and the existing plans. */
+   void checking();
+   /**
+    * A plan is about to be created for the service at this position of the selection. Services that
+    * are skipped, because retry matched them or they need no plan, are not reported, so positions
+    * may jump.
+    */
+   void planning(int position, int total);
+   /** A plan id was stored; count includes plans that retry matched on the server. */
+   void saved(int count, int total);
+   /** The start action is about to be sent; again is true for the one repeat after confirming. */
+   void starting(boolean again);
+   /** The saved plan at this position is about to be confirmed before the start is repeated. */
+   void confirming(int position, int total);
+  }
+
   private final ShiftsApi api;
   /**
    * Maps service id to its plan id; insertion order decides the order of plan ids that createPlans
@@ -45,9 +69,18 @@
   private boolean now, attempted;
   private ShiftGoal goal;
   private Done done;
+  /**
+   * Kept across runs like goal; finish and fail leave it alone. Null means nobody listens.
+   */
+  private Progress progress;
 
   public ShiftStarter(ShiftsApi api){this.api=api;}
   public ShiftStarter goal(ShiftGoal value){goal=value; return this;}
+  /**
+   * Sets the stage listener; null stops reporting. A run in flight reports to whatever listener is
+   * set when its next stage begins.
+   */
+  public ShiftStarter progress(Progress value){progress=value; return this;}
   public boolean attempted(){return attempted;}
   public int savedCount(){return savedPlanIds.size();}
 
@@ -78,6 +111,7 @@
   }
 
   public void retry(){
+   if (progress != null) progress.checking();
    api.request("GET", "/api/workday/current", null, new ShiftsApi.Callback() {
     public void onSuccess(JSONObject response) {
      JSONObject day = TripData.data(response).optJSONObject("workday");
@@ -157,6 +191,8 @@
    JSONObject body = new JSONObject();
    try { body.put("worker_service_id", id).put("expected_start_at", utc(start)).put("expected_end_at", utc(end)).put("timezone", zone); }
    catch (Exception e) { fail(""); return; }
+   // Reported only for services that really get a POST, so skipped ones leave a gap.
+   if (progress != null) progress.planning(index + 1, ids.size());
    api.request("POST", "/api/workday/planned", body, new ShiftsApi.Callback() {
     public void onSuccess(JSONObject response) {
      JSONObject planned = TripData.data(response).optJSONObject("planned");
@@ -165,6 +201,7 @@
      if (planned == null || planned.optInt("id") <= 0) fail("PLANNED_RESPONSE_INCOMPLETE: ");
      else {
       savedPlanIds.put(id, planned.optInt("id"));
+      if (progress != null) progress.saved(savedPlanIds.size(), ids.size());
       createPlans(index + 1);
      }
     }
@@ -179,6 +216,7 @@
     if (goal != null && goal.isSet()) goal.put(body);
    } catch (Exception e) { fail(""); return; }
    ShiftNotices.expect("start");
+   if (progress != null) progress.starting(retried);
    api.request("POST", "/api/workday/action", body, new ShiftsApi.Callback() {
     public void onSuccess(JSONObject ignored) { finish(true); }
     public void onError(String message) {
@@ -199,6 +237,7 @@
     startSelected(services, plans, hours, true);
     return;
    }
+   if (progress != null) progress.confirming(index + 1, plans.size());
    api.request("POST", "/api/workday/planned/" + plans.get(index) + "/confirm", new JSONObject(), new ShiftsApi.Callback() {
     public void onSuccess(JSONObject response) { confirmThenStart(services, plans, hours, index + 1); }
     public void onError(String message) { fail(message); }
